In the saved-search list, deselecting the last selected item leaves selection mode on with nothing selected, so the next tap selects a row instead of opening it. Selection mode should end at that point, except when the screen was opened for editing.

In onItemClicked, while presenterModel.editMode is true, a tap removes the saved search from selectedSearches if it is there and adds it otherwise, then calls view?.refreshList(). onItemLongClicked ends with the same contains, remove and add branches. Neither method checks whether the removal emptied selectedSearches, so editMode stays true with nothing selected. The user then has to close the mode by hand before a tap can open a search again.

The rule has to hold for taps and long presses alike, and both already contain the same toggle. I therefore prefer one private toggleSelection that both methods call, because a check written twice could drift apart. The check belongs in the removal branch, since adding an item can never leave the selection empty. It reuses exitSelectionMode, so the presenter flag and the view should change together, and the refresh still runs last, after the mode has settled.

The exception is presenterModel.loading, which despite its name marks a screen opened for editing. There, leaving selection mode also closes the screen, and an accidental deselect should not do that, so the mode stays on with an empty selection as it does today. Stopping the mode in the view probably calls back into the presenter. With loading false that callback should be harmless, but it still has to be checked. One more case needs a look: if an item is still in selectedSearches when a long press starts the mode, the press removes it, and the mode ends at once if it was the only one.

Take selectedSearches holding only A, with loading false. Today a tap on A empties the selection and editMode stays true, so a tap on B selects B. With the new rule, the tap on A ends the mode and the tap on B opens B. If A and B are both selected, a tap on A leaves B selected and the mode on. Tests should pin down both cases, the long-press variant of the first, and the case where loading is true and the mode must not stop.

@@ -45,12 +45,7 @@
         val savedSearch = presenterModel.savedSearches[position]
 
         if (presenterModel.editMode) {
-            if (presenterModel.selectedSearches.contains(savedSearch)) {
-                presenterModel.selectedSearches.remove(savedSearch)
-            } else {
-                presenterModel.selectedSearches.add(savedSearch)
-            }
-            view?.refreshList()
+            toggleSelection(savedSearch)
         } else {
             // Outside selection mode, a tap records the saved-search entry point first, then
             // finishes with either the address title or the map-area title; for example, an absent
@@ -160,8 +155,19 @@
         val savedSearch = presenterModel.savedSearches[position]
 
 
+        toggleSelection(savedSearch)
+    }
+
+    /**
+     * Deselecting the last item also ends selection mode. When presenterModel.loading is set, the
+     * screen was opened for edition and leaving the mode would close it, so the mode stays on.
+     */
+    private fun toggleSelection(savedSearch: SavedSearch) {
         if (presenterModel.selectedSearches.contains(savedSearch)) {
             presenterModel.selectedSearches.remove(savedSearch)
+            if (presenterModel.selectedSearches.isEmpty() && !presenterModel.loading) {
+                exitSelectionMode()
+            }
         } else {
             presenterModel.selectedSearches.add(savedSearch)
         }
